User events tracked before the SDK is initialised reach the registered listeners, but the BI sender never gets them. The earliest activity is therefore missing from analytics, and nothing makes up for it later.

Events tracked before init should be kept and delivered to BI once init runs, in the order they were tracked and with the user who was current at tracking time. An app that never initialises must not accumulate them without limit, so losing the oldest beyond a sensible cap is acceptable. Listeners must still hear each event immediately and only once, and tracking after init should behave as today.

The gap is in dispatchEvent. It first calls onUserEvent on every listener, and then does all the BI work inside instance?.let. While instance is null, that block is skipped: no Event is built, nothing is stored and nothing is reported. A later init only publishes a tracker for future events, so the skipped ones are lost to BI for good.

A concrete case shows the loss. Suppose an event named "open" with values {"page_name": "home"} is tracked, then init runs, then "close" is tracked with null values. Under the present lines, listeners receive both events, but the sender receives only "close", with an empty map passed to the mapper. With the new lines the sender receives "open" during init and "close" when it is tracked, and listeners still receive each of them once, at the moment of tracking.

Tracking calls come from click listeners, dialogs and views, and init is called from the SDK's external entry point. Nothing in dispatchEvent enforces an order between the two. An early event is probably uncommon, but the existing comment already accepts that it can happen, so the tracker is the right place to handle it. Asking every caller to check for initialisation would spread one rule over many places.

The first decision is what to hold. I could queue the UserEvent and convert it during init, but the conversion also reads the current user's id. If user "u1" is current when the event is tracked and "u2" is current when init runs, a late conversion would credit "u2" with something "u1" did. Building the Event at tracking time keeps "u1", and it also means that the queue holds exactly the type the sender accepts.

That choice moves the mapper. Today eventValueMapper belongs to the tracker instance, and before init there is no instance to ask. It is created with a plain no-argument constructor and is not injected, so it can live in the companion as a single shared object. The tracker class then holds only the injected sendBIEvent, and the injection target does not change.

There is one assumption to check. Before init, the present code never reads WelveVia.user, because the read sits inside instance?.let. The new code reads it for every event. The safe call shows that a missing user is expected, and the id is then null, as it already can be after init. It still has to be checked that the property itself can be read before initialisation without failing.

The second decision is the limit. A host that never calls init would otherwise grow the queue for as long as the process lives. I cap it at 100 events and drop the oldest when a new one arrives at a full queue. With events "e1" to "e101" tracked before init, "e1" is discarded and init sends "e2" to "e101". Dropping the newest would also bound memory, but the most recent activity seems more useful next to what follows init.

Threading needs care, because instance is volatile precisely so that init and dispatchEvent can run on different threads. A naive version would see a null instance, and then add to the queue after init had already emptied it, which would leave the event stranded. So the null check is repeated inside synchronized(this), the same companion lock that init takes. Either the event enters the queue before init empties it, or trackerOrHold finds the published tracker and returns it for an immediate send.

The usual path stays cheap. Once instance is set, dispatchEvent reads the volatile field and goes straight to the sender without taking the lock. Only events that find no tracker pay for synchronisation.

In init, I publish the tracker and empty the queue in one locked step, but I send the held events after the lock is released. Sending under the lock would give strict ordering across threads, yet it would run the sender's code while other threads wait on the companion. If the sender tracked an event from another thread and waited for it, that would deadlock. Sending outside the lock avoids this.

The price is small and worth stating. Held events go out in tracking order, and anything the initialising thread tracks after init returns comes after them. An event tracked by another thread during that short loop may overtake some held ones. I accept this, because two threads racing with init have no firm order between them anyway.

Running init a second time also works. The first run copies the queue into a list and clears it, so the second run finds only what was added in between, which is nothing once a tracker exists. No held event is sent twice. The tracker is still injected before it is assigned, and the held events go through that same injected tracker, so sendBIEvent is ready when they are sent. If the sender throws in that loop, init now throws too, though the tracker is already published by then.

Listeners stay out of the queue entirely. They are called first in dispatchEvent, and init sends the held events to sendBIEvent directly, so replaying cannot notify a listener again. The header comment says that BI gets events only after init, and the comment in dispatchEvent says that early events reach listeners only. Both need new wording, and the enum overload of track deserves a line saying that it may be called before init.

A test should set instance to null, track two events, run init with a component that injects a recording sender, and expect both events in order with their mapped values. It should also change the user between tracking and init and expect the earlier id. Further cases are 101 early events, of which the last 100 arrive, a second init that sends nothing more, and a listener that hears each early event exactly once. Since the queue is static state, each test should begin with an init that drains leftovers before it clears instance.

@@ -1,9 +1,10 @@
 /*
  * Routes user events from SDK code to registered listeners and to a BI sender, with all state kept
  * in the companion. init builds one tracker, injects its sender and publishes it. track turns enum
- * keys into strings and dispatches the event, which always reaches listeners but reaches the BI
- * sender only after init has run. Page session listeners are kept per page and are told when that
- * page's session starts or ends.
+ * keys into strings and dispatches the event, which always reaches listeners at once. The BI sender
+ * also gets it at once when init has run. Before that, the event is held, up to a limit, and init
+ * sends the held events in the order they were tracked. Page session listeners are kept per page
+ * and are told when that page's session starts or ends.
  */
 package com.zenvitec.booster.internal.feature.userevent
 
@@ -26,9 +27,13 @@
     @Inject
     internal lateinit var sendBIEvent: SendBIEvent
 
-    private val eventValueMapper = EventValueMapper()
+    companion object {
+        // Bounds the memory used when the host app tracks events but never calls init.
+        private const val MAX_PENDING_BI_EVENTS = 100
 
-    companion object {
+        // Shared by all trackers, because events are mapped even while there is no instance.
+        private val eventValueMapper = EventValueMapper()
+
         // Volatile so that a tracker published by init on one thread is seen by dispatchEvent on
         // another.
         @Volatile
@@ -38,18 +43,30 @@
         private val pageSessionListenersMap =
             mutableMapOf<Page, CopyOnWriteArrayList<WelveViaPageSessionListener>>()
 
+        // Events tracked before init, oldest first. Read and changed only while holding the
+        // companion's lock, and always empty once a tracker has been published.
+        private val pendingBIEvents = ArrayDeque<Event>()
+
         @JvmStatic
         internal fun init(welveViaComponent: WelveViaComponent) {
             // The tracker is injected before it is assigned, so readers never see an instance
             // before inject has run on it.
-            synchronized(this) {
-                val tracker = UserEventTracker()
+            val tracker = UserEventTracker()
+            val heldEvents = synchronized(this) {
                 welveViaComponent
                     .biComponent()
                     .build()
                     .inject(tracker)
                 instance = tracker
+
+                // Emptied under the lock that trackerOrHold takes, so no event can be added to the
+                // queue after this point and be left there.
+                pendingBIEvents.toList().also { pendingBIEvents.clear() }
             }
+
+            // Sent after the lock is released, so the sender never runs while other threads wait
+            // for it. An event tracked on another thread meanwhile may overtake a held one.
+            heldEvents.forEach { event -> tracker.sendBIEvent.invoke(event) }
         }
 
         fun addPageSessionListener(page: Page, listener: WelveViaPageSessionListener) {
@@ -68,6 +85,8 @@
             pageSessionListenersMap[page]?.remove(listener)
         }
 
+        // Both track overloads may be called before init. Listeners are told right away, and the BI
+        // sender receives the event when init runs.
         fun track(
             userEventType: UserEventType,
             values: Map<UserEventValueKey, Any?>? = null,
@@ -99,18 +118,38 @@
         private fun dispatchEvent(event: UserEvent) {
             listeners.forEach { listener -> listener.onUserEvent(event) }
 
-            // Before init, the event reaches listeners only. A null values map is sent to BI as an
-            // empty map.
-            instance?.let {
-                val userEvent = Event(
-                    userId = WelveVia.user?.userId,
-                    eventName = event.name,
-                    eventValues = it.eventValueMapper.eventValuesFrom(
-                        event.values ?: emptyMap(),
-                    ),
-                )
+            // The lock is taken only when no tracker has been published yet.
+            val biEvent = biEventFrom(event)
+            val tracker = instance ?: trackerOrHold(biEvent)
+            tracker?.let { it.sendBIEvent.invoke(biEvent) }
+        }
 
-                it.sendBIEvent.invoke(userEvent)
+        // Built when the event is tracked, even if it is sent later, so that it carries the user of
+        // that moment. A null values map is sent to BI as an empty map.
+        private fun biEventFrom(event: UserEvent): Event {
+            return Event(
+                userId = WelveVia.user?.userId,
+                eventName = event.name,
+                eventValues = eventValueMapper.eventValuesFrom(
+                    event.values ?: emptyMap(),
+                ),
+            )
+        }
+
+        // Returns the tracker if init has published one in the meantime, and the caller then sends
+        // the event itself. Otherwise holds the event for init and returns null.
+        private fun trackerOrHold(event: Event): UserEventTracker? {
+            synchronized(this) {
+                val tracker = instance
+                if (tracker == null) {
+                    // A full queue gives up its oldest event to make room for the new one.
+                    if (pendingBIEvents.size >= MAX_PENDING_BI_EVENTS) {
+                        pendingBIEvents.removeFirst()
+                    }
+                    pendingBIEvents.addLast(event)
+                }
+
+                return tracker
             }
         }
 
